Creating a guide from the Guides window gives no help with the row that comes with it. Once the list is tall enough for the window's height limit to apply, the new row can land out of view, and even a short list still needs a click into the value field before a position can be typed. After pressing "hor" or "vert", the new guide's row should be scrolled into view, with its value selected and ready to be typed over. Guides that already exist when the window opens must not move the list or take the keyboard.

The "hor" and "vert" buttons do one thing today: their click handler calls `layoutGuidesSystem.createLayoutGuide(hor)`. The row for that guide is made separately in `processSystem`, which packs the window after adding it and cuts the height back to 400 if it came out larger. Nothing links the click to the row, so the panel cannot tell a guide the user has just asked for from one that was there all along.

The height limit makes this awkward. Suppose a new row brings the packed height to 470. That is over 400, so the window is set to 400 and 70 pixels of content have to be reached by scrolling. New rows probably go at the end of the list, so the hidden part is exactly where the new one sits. With a packed height of 300 the limit does not apply and the row is visible, but the user still has to click into its field and clear the value before typing a position.

I need a small piece of state to carry the request from the click to the row. A boolean set in the click handler and consumed when the next row is added is enough. Having the handler find the row itself is not an option, because the row does not exist yet at that point. Revealing every added row would be simpler still, but opening the window with several guides would then jump through the list and take the keyboard without anyone asking. The flag keeps that case quiet.

The reveal has to come after the height check. Setting the height to 400 leaves the window's layout out of date, and the scroll pane works out its range during layout, so I validate the window first and then pass the row's own bounds to `scrollTo`. For the 470 example the pane then moves down far enough to show the new row in full. For the 300 example there is nothing to scroll, and only the keyboard part has any effect.

Selecting the value has an ordering trap. The field's sync action fills in the text with `setText(Integer.toString(val))`, and it would normally run on a later stage act. If I selected before that, the field could still be empty and the later `setText` would throw the selection away. Calling `act(0)` on the field first runs that same action immediately, so a guide at 120 shows "120" before `selectAll` is called, and typing 45 replaces it with 45. Reusing the action is better than formatting the value a second time, since the text then comes from one place only.

The reveal step also needs to get from a row to its field. Picking the first child of the table would work, but it would break silently if someone put another widget in front. I store the field as the row's user object right where it is added, which states the connection openly. Keyboard focus goes through the window's stage, and that is safe because the request can only come from a button in that window, which must be on a stage to be clicked.

The flag must not outlive the panel. If the window goes away after a click but before the row is added, a leftover request would act on some unrelated row at the next opening. `clearPanel` therefore resets it along with `panelEntryMap`. If two guides arrive in the same pass, the first row added takes the request and the other is simply added, which I accept because it takes two clicks within one frame. `toggleShow` and `removePanelForID`, which other classes call, need no change.

A test should pin down three things: after a button click the new row lies inside the scroll pane's visible area and its field has keyboard focus with all text selected; opening the window on existing guides leaves focus where it was; and closing the panel with a request pending does not cause a reveal on the next opening. One visible consequence is that keys typed right after a click now go to the value field, as they would if the user had clicked into it.

@@ -60,6 +60,11 @@
 	 * survives edit mode being turned off.
 	 */
 	private boolean show;
+	/**
+	 * Set when one of the panel's own buttons creates a guide, and cleared once a row is added for
+	 * it. Rows added without this request leave the scroll position and keyboard focus alone.
+	 */
+	private boolean revealNextEntry;
 	
 	@Override
 	protected void processSystem() {
@@ -98,6 +103,11 @@
 				if (panel.window.getHeight() > 400){
 					panel.window.setHeight(400);
 				}
+				// This has to follow the height cap, which decides how much of the list is visible.
+				if (revealNextEntry){
+					revealNextEntry = false;
+					revealEntry(panel, entry);
+				}
 			}
 		}
 		
@@ -172,6 +182,8 @@
 				return false;
 			}});
 		table.add(textField).width(80);
+		// revealEntry gets from the row to its value field through the user object.
+		table.setUserObject(textField);
 		
 		CheckBox checkbox = new CheckBox("hor", skin);
 		checkbox.setChecked(guide.horizontal);
@@ -306,6 +318,8 @@
 		// orientation.
 		return createButton(hor ? "hor" : "vert", new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// The row does not exist yet; processSystem reveals it when it is added.
+				revealNextEntry = true;
 				layoutGuidesSystem.createLayoutGuide(hor);
 			}
 		});
@@ -327,7 +341,26 @@
 			Entity panel = tagManager.getEntity(PANEL_TAG);
 			panel.deleteFromWorld();
 			panelEntryMap.clear();
-		}
+			// A request left over from this panel must not act on a row of the next one.
+			revealNextEntry = false;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given row and selects its value for typing. Expects the row to be in
+	 * the panel's table already, and the window to be on a stage.
+	 */
+	private void revealEntry(GuidesPanel panel, Table entry) {
+		// The scroll range and the row's bounds are only right once the layout is up to date.
+		panel.window.validate();
+		panel.scrollPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+
+		// Acting once makes the sync action fill in the guide's value now; a later setText would
+		// drop the selection.
+		TextField textField = (TextField) entry.getUserObject();
+		textField.act(0);
+		textField.selectAll();
+		panel.window.getStage().setKeyboardFocus(textField);
 	}
 
 	public static class GuidesPanel extends Component {
